The worker tests only cover a sync that works first time and one that fails on both attempts. Nothing shows that a sync which fails once and then works ends the run as a success, which is the reason for retrying at all. Please cover that case.

The existing retry test supplies a failure for every request, so the second attempt can never do better than the first. It asserts a Failure result and two requests. That proves a retry is sent, but not that its outcome counts. A worker that remembered the first failure, or discarded the value from the second request, would still give Failure and 2 here and pass. The successful sync mentioned in the header comment does not help either, because its first request already works and no retry is involved.

What is missing is a run whose requests get different answers. The event is passed to healthSdk as a lambda, and the tests already keep a request counter, so the lambda can choose its answer by reading syncRequests. I prefer that to giving the helper a list of events: its signature stays as it is, and the new scenario can be read entirely inside its own test. This relies on the counter being raised before the lambda runs, so I state that in a comment beside the condition.

With the present failure lambda, request 1 and request 2 both give an SMExceptionEvent, and the expected result is Failure. With the new lambda, syncRequests is 1 on the first call and gives the same "no device" failure. On the second call it is 2 and gives a ValueEvent holding a successful result for the left device. The run should then equal ListenableWorker.Result.success().

The test should pin the count as well as the result. Exactly two requests rules out a worker that reports success without retrying, and one that keeps asking after it has recovered. The worker probably behaves this way already, but that has to be confirmed by running the test. The failing case keeps its assertions, and the header's summary of what the tests cover needs to mention the recovering retry so that it stays accurate.

@@ -4,8 +4,8 @@
  * reports a chosen service state, answers start and stop with immediate success, and answers
  * requestAll with the event the test supplies. It counts sync requests and logs start, stop and
  * dispose in order. Any other call throws, so the tests also show which store methods the worker
- * uses. The tests cover one successful sync, a failure retried once, and the start, stop and
- * dispose order when the store was stopped.
+ * uses. The tests cover one successful sync, a failure retried once, a retry that recovers, and
+ * the start, stop and dispose order when the store was stopped.
  */
 package mpj.worker
 
@@ -117,6 +117,24 @@
         assertEquals(2, syncRequests)
     }
 
+    @Test
+    fun failedSyncThatRecoversOnTheRetrySucceeds() {
+        val left = HearingDevice.create("left", Side.LEFT, "1000")
+        // A request is counted before its event is built, so only the first request fails.
+        val result = runWorker(
+            healthSdk {
+                if (syncRequests == 1) {
+                    SMExceptionEvent(IllegalStateException("no device").toSdkException())
+                } else {
+                    ValueEvent(mapOf(left to HealthSyncResult.Success(HealthSyncData(null))))
+                }
+            },
+        )
+        assertEquals(ListenableWorker.Result.success(), result)
+        // The failed request and the retry that recovered, with none after it.
+        assertEquals(2, syncRequests)
+    }
+
     /** Guards the fault where a failed sync skipped stopping and releasing the store the run had started. */
     @Test
     fun failedSyncStillStopsAndReleasesTheStoreItStarted() {
